When an autocomplete request fails, the search screen handles it badly. The suggestions for earlier text stay on screen as if they matched the current text. Each further failure raises another toast, even one with no message, and a failure can be announced for text the user has already shortened or left behind.

A failure should remove the outdated suggestions and show the recents layout until suggestions work again. It should be announced once until a request succeeds or the field is emptied, and only if there is a message. Failures for text no longer in the field, or arriving after the screen's view is gone, should be ignored.

The failure path of the autocomplete request is a single call: onError passes error?.message to printToastMessage and does nothing else. The success path replaces the adapter of viewSearchActionsRV, but nothing on the failure path touches that adapter. After a failure, the list therefore still holds whatever the last successful response put there.

Here is what the present lines do with a concrete sequence. The user types "abc", the request succeeds, and the action list shows suggestions for "abc". The user adds a "d", and the request for "abcd" fails. A toast appears, but the list still offers the suggestions for "abc" under a field that reads "abcd". Another letter gives "abcde", a second failure and a second toast. The user gets one toast per failed request and a list that looks current but is not.

The second weakness is in handleInputText. The check deletedS.length < 3 returns before autoCompleteJob?.cancel() is reached. If the request for "abc" is still pending and the user deletes the "c", "ab" has length 2, the function returns, and the request keeps running. If it then fails, the user sees an error about a search that has already been withdrawn. The same happens when the field is cleared completely.

The third weakness is the message itself. The expression error?.message is null when there is no error object, and perhaps in other cases too. A toast built from null or blank text tells the user nothing, so I skip the toast in that case. I would prefer a proper fallback text, but that needs a new string resource outside this class, and a hard-coded sentence would not follow the language of the app. The switch to the recents layout is still a visible reaction to the failure.

For the outdated suggestions, the smallest remedy is to set the adapter to null on failure. That alone leaves an empty area, because controlRVViews shows the action list for any text of 3 or more characters. The screen already has a useful alternative in layoutRecents, which it shows for lengths 0 to 2. So I let controlRVViews show layoutRecents after a failure as well. The line below it already gives the action list the opposite visibility, so the two views cannot both appear.

This needs one piece of state, isAutoCompleteFailed. It serves two purposes: controlRVViews reads it to choose the layout, and the error handler reads it to decide whether a failure is the first one and deserves a toast. I considered hiding the list directly in the handler without a flag. However, onTextChanged calls controlRVViews on every change, so the next letter would bring back an empty action list until the next failure hid it again. With the flag, the recents layout stays in place without flickering while the service is failing.

The flag has to be reset at the right moments. A successful response resets it in updateDataList, which then calls controlRVViews so that the action list returns. Without that second call, the new suggestions would sit in a hidden list until the next keystroke. Emptying the field also resets it, because that starts a new search, and the user should be told again if the new search fails. Merely shortening the text does not reset it. Otherwise "(ab", with raw length 3 but only 2 characters after stripping, would show an empty action list after a failure.

Cancelling earlier covers most late failures, but I do not want to rely on it alone. How sendRequest treats a cancelled job still has to be checked, and it may report the cancellation through onError. The handler therefore receives the text that the request was made for and compares it with the stripped content of the field. If they differ, it returns without touching the views or the flag. One narrow case remains: adding a bracket cancels and restarts a request for the same stripped text, so a reported cancellation would pass the comparison there.

The new handler reads binding, which the old onError lambda does not do. If a failure arrives after the view is destroyed, the binding is probably no longer usable, so the handler first returns when view is null. As a result, a failure that arrives after the user has left the screen no longer produces a toast. That is right, because its suggestions no longer matter to anyone.

With the new lines, the first sequence goes differently. "abc" succeeds and shows its suggestions. "abcd" fails: the adapter becomes null, the recents layout appears, and one toast shows the message. "abcde" fails too, the recents layout stays, and there is no second toast. If "abcdef" then succeeds, the flag is reset and the action list appears with the new suggestions. In the second sequence, shortening "abc" to "ab" cancels the pending request before the length check returns.

One trade-off is deliberate. If the first failure has a blank message and the next one has a real message, the second is not announced, because the flag is already set. A separate flag for the toast would cover that, but it would add a second state to keep in step for a rare case, and the layout has already changed by then. The class keeps its constructor without arguments, which PageManagerFragment uses to create it, so nothing changes for that caller.

Tests should pin down the following: a failure after a success empties the list and shows layoutRecents; two failures in a row give one toast; a success after a failure brings the action list back; and emptying the field allows a new toast. They should also check that a null or blank message gives no toast while the layout still switches, and that a failure for "abc" while the field reads "ab" changes nothing. Finally, with no failure at all, lengths 2 and 3 should still choose the recents layout and the action list respectively.

@@ -4,8 +4,9 @@
  * SearchActionAdapter; text of two or fewer characters shows the recent-search section instead.
  * Pressing Enter, or tapping a related word, category, recent item or trend item, finishes this
  * fragment and opens the listing page with a bundle holding the query. autoCompleteJob keeps only
- * one request pending at a time, and GiybiSearchHistoryHelper stores the recent searches that this
- * screen reads, adds to and clears.
+ * one request pending at a time. When a request fails, the outdated suggestions are dropped and the
+ * recents layout is shown until a later request succeeds or the field is emptied.
+ * GiybiSearchHistoryHelper stores the recent searches that this screen reads, adds to and clears.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -47,10 +48,17 @@
     private val binding by viewBinding(FragmentGiybiSearchBinding::bind)
 
     /**
-     * Holds the latest autocomplete request so handleInputText can cancel it before starting the
-     * next one; it stays null until the first request.
+     * Holds the latest autocomplete request so handleInputText can cancel it as soon as the text
+     * changes; it stays null until the first request.
      */
     private var autoCompleteJob: Job? = null
+
+    /**
+     * True from the first failed autocomplete request until one succeeds or the field is emptied.
+     * While it is true, the recents layout replaces the action list and further failures are not
+     * announced again.
+     */
+    private var isAutoCompleteFailed = false
 
     /**
      * Each response is posted here, and this same instance is passed to every SearchActionAdapter
@@ -165,6 +173,7 @@
                 // Visibility uses the raw length, but handleInputText uses the length after
                 // brackets are stripped. For example, "(ab)" has length 4, so the action list is
                 // shown, yet the stripped "ab" has only 2 characters, so no request is sent.
+                // After a failed request, the recents layout is shown whatever the length.
                 controlRVViews(binding.viewSearchActionsRV, charSequence.length)
             }
         })
@@ -174,9 +183,12 @@
         // Null text returns at once. For example, "a<b>c" becomes "abc", which has length 3, so a
         // request is sent.
         val deletedS = searchText?.deleteBrackets() ?: return
+        // The text has changed, so neither the result nor the failure of a still-pending request
+        // matters any more, even when the new text is too short for a request of its own.
+        autoCompleteJob?.cancel()
+        // An emptied field starts a new search, whose first failure is announced again.
+        if (searchText.isNullOrEmpty()) isAutoCompleteFailed = false
         if (deletedS.length < 3) return
-        // Drop the result of any still-pending autocomplete request
-        autoCompleteJob?.cancel()
         autoCompleteJob = callAutoCompleteSearchService(deletedS)
     }
 
@@ -245,7 +257,7 @@
     private fun callAutoCompleteSearchService(searchText: String) = sendRequest(
         request = { searchService.searchAutoCompleteKeyword(searchText) },
         onSuccess = { searchAutoCompleteResponse -> updateDataList(searchAutoCompleteResponse) },
-        onError = { error -> printToastMessage(error?.message) },
+        onError = { error -> handleAutoCompleteError(searchText, error?.message) },
         isSpinnerVisible = false
     )
 
@@ -266,13 +278,38 @@
         if (binding.viewSearchActionsRV != null) {
             binding.viewSearchActionsRV.adapter = adapter
         }
-    }
+        // Suggestions work again, so the action list takes over from the recents layout.
+        isAutoCompleteFailed = false
+        controlRVViews(binding.viewSearchActionsRV, currentSearchText().length)
+    }
+
+    /**
+     * Drops the suggestions of an earlier text and falls back to the recents layout. Only the first
+     * of several failures in a row is announced, and only when it has a message to show.
+     */
+    private fun handleAutoCompleteError(failedText: String, message: String?) {
+        // The failure may arrive after the view is destroyed, when there is nothing to update.
+        if (view == null) return
+        // A failure for text that is no longer in the field does not concern the user.
+        if (currentSearchText().deleteBrackets() != failedText) return
+
+        val isFirstFailure = !isAutoCompleteFailed
+        isAutoCompleteFailed = true
+        binding.viewSearchActionsRV.adapter = null
+        controlRVViews(binding.viewSearchActionsRV, currentSearchText().length)
+
+        if (isFirstFailure && !message.isNullOrBlank()) {
+            printToastMessage(message)
+        }
+    }
+
+    private fun currentSearchText(): String = binding.etSearch.text?.toString().orEmpty()
 
     private fun controlRVViews(recyclerViewRelated: RecyclerView, searchTextLength: Int) {
-        // Length 0 to 2 shows the recents layout, and 3 or more shows the action list. The second
-        // line copies the opposite of the visibility just set, so each view shows only when the
-        // other is hidden.
-        binding.layoutRecents.setVisible(searchTextLength <= 2)
+        // Length 0 to 2 shows the recents layout, and 3 or more shows the action list, unless the
+        // last request failed and there are no suggestions to list. The second line copies the
+        // opposite of the visibility just set, so each view shows only when the other is hidden.
+        binding.layoutRecents.setVisible(searchTextLength <= 2 || isAutoCompleteFailed)
         recyclerViewRelated.setVisible(!binding.layoutRecents.isVisible)
     }
 
